The add/edit service screen repeats itself. The image picker is configured in full in two places, the three required-field checks are the same block with different texts, the two success toasts differ only in their message, and the same form views are looked up again at every use. Changing picker limits or form handling therefore means finding every copy. Please consolidate this so that each of these is stated once. The screen must behave exactly as it does now, including the messages, the order of the checks, the picker limits and the request parameters.

The most serious repetition is the image picker. The click listener on the image and the click listener on R.id.edit each build the same ImagePicker chain, with compress(250), maxResultSize(1080, 1080) and a createIntent callback that launches launcher. Nothing ties the two chains together. If someone raises the limit in one listener and overlooks the other, the same photo is compressed differently depending on which view the admin taps.

The second repetition is in the listener on R.id.update. It checks name, price and details with three blocks that have the same shape: test whether the text is empty, show a long toast, and return from the listener. Only the field and the message vary. The details block is also wrapped differently from the other two, so it takes a moment to see that it does nothing special.

The third repetition is the view lookup. R.id.image is looked up five times, and R.id.name, R.id.price and R.id.details four times each, always with the type argument spelled out. These lookups are spread over the prefill code, the checks, the request parameters and the reset after an add, and they hide what those lines are really about. The price prefill even passes the extra through also just to hand it to setText.

I give the four views one private property each: imageView, nameInput, priceInput and detailsInput. They use by lazy because a plain initializer would call findViewById while the activity is being constructed, before any layout exists. The first access is the scale type assignment on the image, which comes directly after setContentView, so every lookup finds an inflated layout. A lateinit var per view would also work, but it would need a separate assignment block in onCreate and would leave the references mutable.

View binding is the other obvious route. I decide against it because it probably depends on build configuration outside this class, and a cleanup of one screen should not require that. I also leave the lookups of R.id.edit, R.id.update and R.id.city alone. They are few, and a property for each would add more text than it saves.

For the picker I add a private openImagePicker function that holds the whole chain, and both listeners call it. The comment about compress and maxResultSize moves with the chain, because it describes the limits and not one particular listener. Attaching a single listener object to both views would be an alternative, but the image gets its listener only in update mode while the label gets one in every mode. A function lets each registration stay where it is.

For the checks I build a list that pairs each input with its message and take the first pair whose input is empty. The list order is name, price, details, which is the order of the present blocks, and firstOrNull stops at the first match. At most one toast therefore appears per tap, and save() is reached only when no pair matches. The test remains text.isEmpty(), so a field that holds only spaces still counts as filled. Trimming might be sensible, but it would change behaviour, so it does not belong here.

To make that concrete, take a name of "A", an empty price and empty details. Today the name check passes, the price check shows "اكتب سعر الخدمة اولا" and the listener returns. With the list, the name pair does not match, the price pair is the first match, and the same text is shown before the same return. If all three fields are empty, both versions show the name message. That message starts with a space, and I keep the space because the texts are not supposed to change.

The comparison of action with "updateService" also appears twice, once for the prefill and once after a successful response. I put it behind a private isUpdate property with a getter. The getter matters: action is a lateinit var, so a property initialized at construction would read it too early and throw. A getter evaluates the comparison at each read, which is exactly what the two conditions do now.

In onResponse the two branches differ in their toast text and in the reset that follows an add. I show one toast whose text depends on isUpdate, and then run the reset only when isUpdate is false. Suppose the response carries a data value of 1 and action is "updateService": the admin sees "تم تعديل الخدمة بنجاح" and the fields are left alone, as they are today. With the same data value and any other action, the text is "تم اضافة الخدمة بنجاح" and the name, price, spinner, details, image and file are reset. The toast still comes before the reset.

The request keeps its parameter names and their order: service_name, price, details, product_id, action. The values are still read from the inputs when save() runs, because the properties hold the views and not their text. An edit made just before tapping the button is therefore sent as before. In the prefill, price now goes straight to setText in the same way as name and details, and since also returned a result that nobody used, the outcome is identical. For a price extra of "50", both forms put "50" in the field.

One thing I check is the lifetime of the cached views. The properties belong to the activity instance, so a recreated activity starts with fresh properties and looks up its own views. They would go stale only if the same instance replaced its content view later, which I do not expect from a screen that sets its layout at the start of onCreate. Both click listeners and the request callbacks run on that same instance, so they reach the same views.

Nothing changes for code that opens the screen. ServicesFragment creates an Intent for AddService::class.java, and ServicesTest starts the same class, so neither touches anything I rearrange. The class name is unchanged, the extras keep their keys, and everything I introduce is private.

Tests should pin the behaviour that a slip in this cleanup could break. Tapping the button with several empty fields should show only the first message in the order name, price, details. Starting the screen with action set to "updateService" and extras for name, details and price should fill the three inputs. It is also worth checking that the image and the label both open the picker in update mode, and that a successful add clears the form while a successful update does not. The last case probably needs a stubbed network response.

@@ -49,13 +49,19 @@
      */
     private var productId = ""
     private lateinit var action: String
+    private val isUpdate: Boolean
+        get() = action == "updateService"
+
+    // Looked up on first use, which has to come after setContentView.
+    private val imageView: SimpleDraweeView by lazy { findViewById(R.id.image) }
+    private val nameInput: EditText by lazy { findViewById(R.id.name) }
+    private val priceInput: EditText by lazy { findViewById(R.id.price) }
+    private val detailsInput: EditText by lazy { findViewById(R.id.details) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_service)
-        findViewById<SimpleDraweeView>(R.id.image)
-            .hierarchy
-            .actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
+        imageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
 
         // registerForActivityResult has to run while the activity is being created, so it sits
         // here rather than inside the click handlers.
@@ -85,8 +91,7 @@
                 }
                 // Qualified to set the activity field, since the local var file shadows it.
                 this@AddService.file = file
-                findViewById<SimpleDraweeView>(R.id.image)
-                    .setImageURI(Uri.fromFile(file.absoluteFile), "My Account Fragment")
+                imageView.setImageURI(Uri.fromFile(file.absoluteFile), "My Account Fragment")
             } else if (result.resultCode == ImagePicker.RESULT_ERROR) {
                 // Picker failures show the library's error text; any other result code, such as a
                 // cancel, falls to the else branch.
@@ -102,68 +107,50 @@
 
         // Only in update mode does the image get a click listener and the edit label become
         // visible; the form is prefilled from the caller's extras.
-        if (action == "updateService") {
+        if (isUpdate) {
             findViewById<TextView>(R.id.edit).visibility = View.VISIBLE
-            findViewById<SimpleDraweeView>(R.id.image).setOnClickListener {
-                // compress and maxResultSize limit the picked image's file size and dimensions
-                // before it reaches the launcher callback.
-                ImagePicker.with(this)
-                    .compress(250)
-                    .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080(Optional)
-                    .createIntent { intent ->
-                        launcher.launch(intent)
-                    }
-            }
+            imageView.setOnClickListener { openImagePicker() }
             // Shows the current photo by appending the photo extra to the media path; this does
             // not set file, so no image is uploaded unless a new one is picked.
-            findViewById<SimpleDraweeView>(R.id.image)
-                .setImageURI("https://backend.example/media//" + intent.getStringExtra("photo"))
+            imageView.setImageURI("https://backend.example/media//" + intent.getStringExtra("photo"))
             productId = intent.getStringExtra("id").toString()
-            findViewById<EditText>(R.id.name)
-                .setText(intent.getStringExtra("name"))
-            findViewById<EditText>(R.id.details)
-                .setText(intent.getStringExtra("details"))
-            intent.getStringExtra("price")
-                .also {
-                    findViewById<EditText>(R.id.price)
-                        .setText(it)
-                }
+            nameInput.setText(intent.getStringExtra("name"))
+            detailsInput.setText(intent.getStringExtra("details"))
+            priceInput.setText(intent.getStringExtra("price"))
         }
 
         // Checks run name, price, then details, and only the first empty field gets a toast; a
         // field holding only spaces counts as filled.
         findViewById<Button>(R.id.update).setOnClickListener {
-            if (findViewById<EditText>(R.id.name).text.isEmpty()) {
-                Toast.makeText(this, " اكتب اسم الخدمة اولا", Toast.LENGTH_LONG)
+            val requiredInputs = listOf(
+                nameInput to " اكتب اسم الخدمة اولا",
+                priceInput to "اكتب سعر الخدمة اولا",
+                detailsInput to "اكتب تفاصيل الخدمة اولا"
+            )
+            val firstEmpty = requiredInputs.firstOrNull { (input, _) -> input.text.isEmpty() }
+            if (firstEmpty != null) {
+                Toast.makeText(this, firstEmpty.second, Toast.LENGTH_LONG)
                     .show()
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.price).text.isEmpty()) {
-                Toast.makeText(this, "اكتب سعر الخدمة اولا", Toast.LENGTH_LONG)
-                    .show()
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.details).text.isEmpty()) {
-                Toast.makeText(
-                    this,
-                    "اكتب تفاصيل الخدمة اولا",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-                return@setOnClickListener
-            }
             save()
         }
         // Opens the same picker as tapping the image; the label is made visible only in update
         // mode.
-        findViewById<TextView>(R.id.edit).setOnClickListener {
-            ImagePicker.with(this)
-                .compress(250)
-                .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080(Optional)
-                .createIntent { intent ->
-                    launcher.launch(intent)
-                }
-        }
+        findViewById<TextView>(R.id.edit).setOnClickListener { openImagePicker() }
+    }
+
+    /**
+     * Opens the image picker. compress and maxResultSize limit the picked image's file size and
+     * dimensions before it reaches the launcher callback.
+     */
+    private fun openImagePicker() {
+        ImagePicker.with(this)
+            .compress(250)
+            .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080(Optional)
+            .createIntent { intent ->
+                launcher.launch(intent)
+            }
     }
 
 
@@ -178,15 +165,9 @@
 
         val request = AndroidNetworking.upload("https://backend.example/app/admin/write/products_android.php")
             .addMultipartParameter("provider_id", PrefsHelper.getInstance(this).getValue("id"))
-            .addMultipartParameter("service_name", findViewById<EditText>(R.id.name).text.toString())
-            .addMultipartParameter(
-                "price",
-                findViewById<EditText>(R.id.price).text.toString()
-            )
-            .addMultipartParameter(
-                "details",
-                findViewById<EditText>(R.id.details).text.toString()
-            )
+            .addMultipartParameter("service_name", nameInput.text.toString())
+            .addMultipartParameter("price", priceInput.text.toString())
+            .addMultipartParameter("details", detailsInput.text.toString())
             .addMultipartParameter("product_id", productId)
             .addMultipartParameter("action", action)
             .setPriority(Priority.HIGH)
@@ -206,27 +187,19 @@
                     // failure toast and keeps the screen open; a missing or non-integer data key
                     // makes getInt throw.
                     if (response.getInt("data") > 0) {
-                        if (action == "updateService"){
-                            Toast.makeText(
-                                this@AddService,
-                                "تم تعديل الخدمة بنجاح",
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                        } else {
-                            Toast.makeText(
-                                this@AddService,
-                                "تم اضافة الخدمة بنجاح",
-                                Toast.LENGTH_LONG
-                            ).show()
+                        Toast.makeText(
+                            this@AddService,
+                            if (isUpdate) "تم تعديل الخدمة بنجاح" else "تم اضافة الخدمة بنجاح",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        if (!isUpdate) {
                             // After an add, the fields, spinner, image and picked file are reset.
-                            findViewById<EditText>(R.id.name).setText("")
-                            findViewById<EditText>(R.id.price).setText("")
+                            nameInput.setText("")
+                            priceInput.setText("")
                             selectedCityId = ""
                             findViewById<Spinner>(R.id.city).setSelection(0)
-                            findViewById<EditText>(R.id.details).setText("")
-                            findViewById<SimpleDraweeView>(R.id.image)
-                                .setImageResource(R.drawable.logo)
+                            detailsInput.setText("")
+                            imageView.setImageResource(R.drawable.logo)
                             this@AddService.file = null
                         }
                         // Both success paths leave the screen through onBackPressed.
